For any entity that is not a server-side Player, the diary sequence still builds and queues its entire chain of roughly two dozen delayed steps. Each step only rechecks the entity, shows nothing, and queues the next, all just to reach the dream interrupt at the end. That is scheduler work spent every time on lines nobody sees. Such entities should reach the interrupt after the same total delay without that silent chain. Players must see exactly what they see today.

After the null check, execute queues the date line with a delay of 100. Every later step is queued from inside the previous callback, and each callback but the last runs the same guard: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The guard only decides whether the chat line is sent. The next step is queued either way, and the header comment says so on purpose: a non-player "still runs the whole chain silently". For such an entity, the server therefore keeps a pending task alive for 1550 ticks and hops through 24 closures. Each hop but the last does an instanceof test, plus a level lookup for a Player, and then allocates the next lambda. The only visible result is the final DreamInterruptProcedure.execute call. queueServerWork probably walks its pending work every server tick, so this is a steady per-tick cost paid for nothing.

The guard's result cannot change for the captured object. Its class is fixed, and whether its level is client side does not change for a given entity instance. That means I can evaluate the guard once, up front. When it fails, I queue the interrupt a single time with the summed delay and return. The file already states that total in the final comment as 1550, and summing the delays in the chain gives the same value. I considered flattening the whole chain into a table of delay and text pairs driven by one stepping callback. That would be a far larger rewrite of the player path, and the player path is not the problem. Hoisting the guard while still queueing every step would also leave the scheduler traffic untouched. So the early branch is the smallest change that removes the waste.

The null check stays first, so a null entity still queues nothing at all. The negated pattern leaves `_viewer` in scope after the if, which is harmless because the callbacks use `_player`. Client-side Players fail the guard too, and today they also see nothing, so they take the shortcut as well. I keep the per-callback checks untouched, so the player path and its ordering stay exactly as they are. The 1550 literal now duplicates the chain's sum. I say so in a comment, because changing any delay means updating it. queueServerWork might count a nested step from the following tick rather than the current one. If so, the chained total could differ from a single 1550 by a tick per step, and that still has to be checked against its implementation. Three comments become false and need mending: the header, the note on the final diary line saying non-players pass through it, and the interrupt comment saying it runs for any non-null entity.

A test should give a non-player entity to execute and assert two things. No chat lines are sent, and the interrupt fires at the same tick a Player's interrupt would. The existing player case, driven with Game.player(), should keep passing unchanged.

Take a server-side player as the first example. The date line appears at 100, "Dear diary," at 140, and the interrupt at 1550, both before and after this change. For a non-player entity today, 24 tasks are queued one after another and the interrupt arrives at 1550. After the change, one task is queued and the interrupt still arrives at 1550.

@@ -2,9 +2,9 @@
  * Plays a timed chain of diary lines into a player's chat, then hands off to
  * DreamInterruptProcedure after the last line. Each step is queued with
  * TheMaternalWraithMod.queueServerWork only from inside the previous step's callback, so lines
- * appear in order and the delays add up instead of overlapping. Every callback rechecks the
- * captured entity, so a non-player entity still runs the whole chain silently and still reaches
- * the interrupt.
+ * appear in order and the delays add up instead of overlapping. The chain is only built for a
+ * Player on a level that is not client side; any other entity skips the messages entirely and
+ * gets a single queued call to the interrupt after the same summed delay.
  */
 package net.mcreator.thematernalwraith.procedures;
 
@@ -25,6 +25,14 @@
 		// the interrupt happen.
 		if (entity == null)
 			return;
+		// Nobody can see the lines unless the entity is a Player whose level is not client side,
+		// and neither fact changes for the captured object. Queueing two dozen silent steps just
+		// to reach the interrupt is wasted work, so any other entity waits the summed delay of the
+		// whole chain in one step. 1550 must be kept equal to the sum of every delay below.
+		if (!(entity instanceof Player _viewer && !_viewer.m_9236_().m_5776_())) {
+			TheMaternalWraithMod.queueServerWork(1550, () -> DreamInterruptProcedure.execute(world, entity));
+			return;
+		}
 		// The first delay is 100, and each later delay counts from when the previous line ran. For
 		// example, the 'Dear diary,' line is queued 40 after the date line, which is 140 after
 		// this call.
@@ -106,9 +114,9 @@
 																							TheMaternalWraithMod.queueServerWork(40, () -> {
 																								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																									_player.m_5661_(Component.m_237113_("If I'm right,"), false);
-																								// This is the final diary line. Like the earlier
-																								// ones it is skipped for a non-player, but the
-																								// interrupt below is queued either way.
+																								// This is the final diary line. Only an entity that
+																								// passed the Player check in execute gets here, and
+																								// the interrupt below is queued right after it.
 																								TheMaternalWraithMod.queueServerWork(50, () -> {
 																									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																										_player.m_5661_(Component.m_237113_("then the person living in this house isn't\u2026"), false);
@@ -116,8 +124,9 @@
 																									TheMaternalWraithMod.queueServerWork(40, () -> {
 																										// This runs 40 after the final line, or 1550 after
 																										// execute was called when all the queued delays are
-																										// summed. It has no Player check, so it runs for any
-																										// non-null entity, using the world passed at the
+																										// summed, the same moment at which a non-player's
+																										// single queued interrupt fires. It has no Player
+																										// check of its own and uses the world passed at the
 																										// start.
 																										DreamInterruptProcedure.execute(world, entity);
 																									});
